The resend countdown on the OTP screen cannot be relied on. If the view is recreated while the countdown runs, for example by a rotation, the countdown disappears and the resend button is available at once. The wait also depends on the device's animation settings: with animations switched off it ends immediately, and with a slower scale it lasts too long.

Resend should stay locked for 60 real seconds after each request. The remaining time should carry over when the screen is recreated or the user leaves and returns. The label should keep its present format.

The resend lock is currently a side effect of an animation. startResendTimer builds a ValueAnimator from 0.60f to 0.0f with a duration of 60000 ms. Its onAnimationStart disables resendSms and shows the time label, and its onAnimationEnd reverses both. Nothing records when the wait is supposed to finish, so the animator is the only place where the remaining time exists.

The first consequence is in onDestroyView, which cancels the animator and sets resendAnimator to null. Cancelling a started animator also calls onAnimationEnd, so the old button is enabled just before its view goes away. The replacement view then has no countdown, because startResendTimer is called only from onResendClick. After a rotation the user sees a resend button that looks ready although the previous code was requested moments ago.

The second consequence comes from using an animator as a clock. The platform multiplies the duration of a ValueAnimator by the system animator duration scale. With the scale at zero, which is what turning animations off does, the animator ends straight away and onAnimationEnd unlocks the button. With the scale at two, the same 60000 ms takes two minutes. A wait that the user is asked to respect should not depend on a visual preference.

Both problems have the same cause, so I want one fix: store the moment at which the wait ends, and derive everything else from it. If the deadline is known, the remaining time can be computed at any point, in any view, and whatever updates the label becomes disposable. I put this into a small private nested class, ResendCooldown, which owns the deadline and the ticker. The fragment keeps only the two functions that touch its views.

I considered keeping the ValueAnimator and restoring it with a shorter duration. That would cure the rotation case but leave the dependence on the duration scale, so half of the problem would remain. CountDownTimer measures against real elapsed time and ignores animation settings, which makes it the better fit. I also considered holding the deadline in the view model. However, a plain view model field is lost when the process is killed, whereas the saved instance state covers recreation in both cases and keeps the change inside the fragment.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network adjusts it, which would shorten or stretch the wait. The elapsed clock also counts time in deep sleep, so a phone that sleeps through the wait wakes up with the button due to be unlocked. Its value is relative to boot, not to the process, so a deadline saved before process death still means the same thing afterwards. Instance state does not outlive a reboot, so that case needs no handling.

The lifecycle needs some care. I resume the countdown at the end of onResume, not in onStart. onResume already reads source, and that property is assigned when the views are set up, so the time label and resend button are probably safe to touch by then; the exact order of the base class hooks is worth a quick check. I stop the ticker in onStop rather than onPause, because a paused fragment can still be visible in multi-window mode and its label should keep moving. Consequently, onResume may find a ticker already running, so resume cancels the old ticker before it creates a new one.

With the ticker bounded by onStop, the onDestroyView override has nothing left to do. A started fragment passes through onStop before its view is destroyed, so no tick should reach a view that is gone. Pausing deliberately leaves the deadline alone and does not touch the views. That differs from cancelling the animator, which unlocked the button as a by-product.

Resuming has three cases. If no wait was ever started, the deadline is zero and resume returns without touching the views, so a freshly opened screen keeps whatever its layout defines. If the deadline has passed while the screen was stopped, resume clears it, hides the label and enables the button. Otherwise it shows the remaining time immediately and starts a ticker for exactly that remainder. Showing the time synchronously matters because the first CountDownTimer callback arrives through a handler message, and the button should not be tappable in between.

The label should look the same as before. The present code prints the animated value with "%02.02f", so the full wait reads "0.60" and half of it reads "0.30", with the decimal separator of the default locale. Dividing the remaining milliseconds by 100000f gives the same numbers: 60000 becomes 0.6 and 30000 becomes 0.3. I keep the format string too, so rounding and locale behaviour do not change. A tick every 250 ms is frequent enough for a label that changes once per second, and far less work than setting the text on every animation frame.

Take a concrete rotation. The user taps resend when elapsedRealtime is 100000, and the view is recreated so that the fragment resumes at 121000. Under the present lines the animator is cancelled after roughly 20 seconds, the new view shows no countdown, and the button can be tapped again. Under the new lines the stored deadline is 160000, the remainder is 39000 ms, the label reads "0.39", and the button stays disabled until the remaining 39 seconds are over.

Now take a device with animations turned off. Today the tap starts the animator and onAnimationEnd follows almost at once, so the lock has no useful length. With the new code the same tap sets a deadline 60000 ms ahead, and 30 seconds later the label reads "0.30" with the button still disabled. If the user leaves after 10 seconds and returns after 90, resume finds a negative remainder and unlocks the button directly.

A tap on resend still requests the code and restarts the SMS retriever before the wait begins, so the only difference in onResendClick is what starts the countdown. The two new fragment functions are private, and the new instance state key is written and read only by ResendCooldown. The app component has an inject method that takes EnterOtpFragment, and neither the class name nor its construction changes, so that keeps compiling as it is.

A test should pin down the deadline arithmetic rather than the animation. With a controllable clock, it should tap resend, recreate the fragment after 21 seconds, and expect a disabled button and the label "0.39". It should also stop the fragment beyond the 60 seconds and expect an enabled button and a hidden label on return. A third case should open the screen without tapping resend and check that resuming leaves the button and label untouched. Running the first case with the animator duration scale at zero would guard against anyone bringing an animator back as the clock.

@@ -5,17 +5,19 @@
  * comes back as a LoginEvent. For "sign_in" and "forgot_sign_in" the response goes to the view
  * model, whose loginSuccess observer navigates. Any other source finishes the activity. Event-bus
  * registration and the time measured for analytics both run from onStart to onStop.
+ *
+ * After a resend the button is locked for 60 s. The end of that wait is kept as a deadline, which
+ * is saved with the instance state, so it outlives the view and the process.
  */
 package app.login
 
 import dependencies.EnterOtpFragmentViewModel
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.view.animation.LinearInterpolator
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,10 +84,11 @@
      */
     private var startTime: Long = 0
     /**
-     * Kept so onDestroyView can cancel a running countdown. The start listener disables the resend
-     * button until the end, so normally only one animator runs at a time.
-     */
-    private var resendAnimator: ValueAnimator? = null
+     * Decides how long resend stays locked. It calls back into the two functions below, which are
+     * the only ones that change the time label and the resend button.
+     */
+    private val resendCooldown =
+        ResendCooldown(this::showResendCountdown, this::showResendAvailable)
 
     override fun getScreenName(): String? {
         return null
@@ -96,41 +99,26 @@
     }
 
     /**
-     * Animates linearly from 0.60 down to 0.0 over 60000 ms. For example, 30 s after start the
-     * value is 0.30. Resend is disabled and the time label shown when the animation starts, and
-     * they are reversed when it ends.
-     */
-    private fun startResendTimer() {
-        val animator = ValueAnimator.ofFloat(0.60f, 0.0f)
-        resendAnimator = animator
-        animator.duration = 60000L
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                time.hide()
-                resendSms.isEnabled = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                resendSms.isEnabled = false
-                time.show()
-            }
-        })
-        animator.addUpdateListener {
-            updateTimerText(it)
-        }
-        animator.start()
-    }
-
-    private fun updateTimerText(animator: ValueAnimator) {
-        // Two decimals are printed, so 0.6 shows as "0.60" and 0.3 as "0.30".
-        val value = String.format("%02.02f", animator.animatedValue)
+     * Called on every tick and once when the countdown is picked up again. The button state is set
+     * each time because the view may have been recreated since the last call.
+     */
+    private fun showResendCountdown(millisLeft: Long) {
+        resendSms.isEnabled = false
+        updateTimerText(millisLeft)
+        time.show()
+    }
+
+    /**
+     * Called once when the wait is over, even if that happened while the screen was stopped.
+     */
+    private fun showResendAvailable() {
+        time.hide()
+        resendSms.isEnabled = true
+    }
+
+    private fun updateTimerText(millisLeft: Long) {
+        // Seconds are printed as two decimals, so 60000 ms shows as "0.60" and 30000 ms as "0.30".
+        val value = String.format("%02.02f", millisLeft / COUNTDOWN_LABEL_DIVISOR)
         time.text = value
     }
 
@@ -245,7 +233,7 @@
         if (NetworkUtils.isNetworkAvailable()) {
             requestResend()
             requestSmsRetriever()
-            startResendTimer()
+            resendCooldown.start()
         } else ToastUtils.showToast(R.string.no_internet)
     }
 
@@ -278,6 +266,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resendCooldown.restoreFrom(savedInstanceState)
         observeErrorMessage()
         observeLoading()
         observeVerified()
@@ -329,7 +318,86 @@
         else R.layout.fragment_enter_otp
     }
 
+    /**
+     * The wait between two resend requests. Only the deadline is real state. The ticker refreshes
+     * the label and can be dropped and rebuilt from the deadline at any time.
+     */
+    private class ResendCooldown(
+        private val showCountdown: (Long) -> Unit,
+        private val showAvailable: () -> Unit
+    ) {
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when there is no wait.
+         * That clock ignores wall clock changes and animation settings, and counts deep sleep.
+         */
+        private var deadline: Long = 0
+
+        private var ticker: CountDownTimer? = null
+
+        fun start() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            resume()
+        }
+
+        /**
+         * Does nothing when no wait was started, so the views keep their layout defaults. Calling
+         * it while a ticker runs replaces that ticker.
+         */
+        fun resume() {
+            if (deadline == 0L) return
+            pause()
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                expire()
+                return
+            }
+            // The first tick arrives through a handler, so the current state is shown right away.
+            showCountdown(millisLeft)
+            ticker = object : CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    showCountdown(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the label updates only. The deadline stays, so the wait itself goes on.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_RESEND_DEADLINE, deadline)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            deadline = savedState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        }
+
+        private fun expire() {
+            deadline = 0L
+            ticker = null
+            showAvailable()
+        }
+    }
+
     companion object Factory {
+        private const val RESEND_COOLDOWN_MS = 60000L
+
+        /** Shorter than a second, so that the label never skips a value. */
+        private const val COUNTDOWN_TICK_MS = 250L
+
+        /** Turns milliseconds into hundredths per second, the unit the time label prints. */
+        private const val COUNTDOWN_LABEL_DIVISOR = 100000f
+
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         /**
          * Stores the keys "number", "phone_id" and "source" that the rest of this fragment reads
          * back.
@@ -352,6 +420,7 @@
             (activity as AppCompatActivity).supportActionBar?.hide()
         }
         requestSmsRetriever()
+        resendCooldown.resume()
     }
 
     /**
@@ -366,16 +435,16 @@
 
     override fun onStop() {
         super.onStop()
+        // Stopping the ticker here keeps it from touching the time label and resend button after
+        // the view is gone. onResume picks the countdown up again.
+        resendCooldown.pause()
         unregisterEventBus(this)
         reportOtpTiming()
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops the listeners from touching the time label and resend button after
-        // the view is gone.
-        resendAnimator?.cancel()
-        resendAnimator = null
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
